The picture grid always ends with the "add picture" cell, no matter how many pictures it already holds. Screens that accept only a few pictures, such as a cover picker, cannot stop the user from asking for more. The only way to change the contents is to replace the whole list. The grid should optionally accept a maximum number of pictures. It should hide the add cell once that many are present and show it again when one is removed. It should also let callers append or remove single pictures and ask how many more fit. Existing screens with no limit must behave exactly as today.

Today the section is built with both an item layout and a footer layout registered through SectionParameters. Nothing ever turns the footer off, so the section always shows every picture in pictures plus one add cell. setPictures is the only way to change the contents. It throws away the old copy, builds a new ArrayList and adds everything the caller passed. The adapter has no idea how many pictures the screen wants. The limit, if there is one, has to live in each activity, and the add cell stays visible and clickable even when the screen would refuse another picture.

The natural home for the limit is the section itself, because the section decides whether the footer exists. The library's Section already carries a has-footer flag with a setter, setHasFooter, and StatelessSection inherits it. So I can hide the add cell without touching the layouts or the footer view holder. I add a private maxPictures field, where zero or less means no limit. After every change to the list, a small updateFooter helper calls setHasFooter with the negation of isFull.

I considered keeping the footer and simply ignoring clicks on it when the section is full. onBindFooterViewHolder would skip installing GridAddClickListener. That leaves a dead "add" tile on screen, which is worse than hiding it. It also still counts toward the grid's cells, so the layout would not reflect the real state. Hiding the footer is the honest representation.

The constructor is the one callers use today, with context, item width and a GridClickCallback, for both the cover and picture adapters. It must keep compiling and keep its meaning. I keep it with the same signature and make it delegate to a new four-argument constructor with a maxPictures of 0, so existing screens get no limit. The new constructor carries the super call and its comment unchanged, and also stores maxPictures.

setPictures now respects the limit. When maxPictures is positive and the incoming list is longer, only the first maxPictures entries are copied, via subList. Otherwise the behaviour is the old addAll. It still copies into a fresh ArrayList, so the promise in the class comment about later changes to the caller's list holds. It then calls updateFooter. I also add addPictures, which appends as many of the given pictures as still fit and returns how many it took, so a picker that returns several selections can tell the user some were dropped. removePicture takes an index into pictures, which matches the tag the item cells already carry, and brings the add cell back. getRemainingCount returns Integer.MAX_VALUE when there is no limit, so Math.min in addPictures needs no special case. isFull is true only when a limit is set and the count has reached it.

Some examples. Take a section built with the new constructor and maxPictures 3, and call setPictures with five items. getContentItemsTotal reports 3, isFull is true, and the footer flag is false, so the section occupies three cells. Under the present code there is no limit, and the same five items give five pictures plus the add cell, six cells. With the old three-argument constructor the new code still gives five pictures plus the add cell, exactly as now. Next, with a limit of 3 and one picture present, addPictures with four new ones computes min(4, 2) = 2, appends two, returns 2 and hides the footer. A following removePicture(0) drops the count to 2 and shows the footer again.

Edge cases. Before any list is set, pictures is null. getContentItemsTotal already returns 0 in that case, so isFull is false and the footer stays, matching today's "no items, one add cell" state. addPictures creates the list if it is still null. A maxPictures of 0 or a negative value means unlimited, so a careless caller passing 0 keeps today's behaviour. removePicture with a bad index throws IndexOutOfBoundsException from the list, the same failure a bad index would cause in onBindItemViewHolder. setPictures with null still fails as before. I do not change that, since callers pass real lists.

Toggling the footer changes the number of cells the section contributes. The section's owner must therefore refresh the SectionedRecyclerViewAdapter after any of these calls, or the RecyclerView's cached positions go stale. The activity probably already calls notifyDataSetChanged after setPictures, since the item count changes there too, but the new methods need the same treatment. I say so in the class comment. That comment currently claims the pictures are always followed by a single footer cell. With a limit that is no longer true, so I reword it to describe the cut-off and the hidden footer.

Nothing else in the file has to move. onBindFooterViewHolder is simply not called while the footer is hidden. onBindItemViewHolder still indexes pictures by position, and the tag it stores still matches what removePicture expects. getFooterViewHolder and the package-private listener and imageSize fields keep their names, since GridItemViewHolder and the click listeners probably read them.

A test should pin down several things. Without a limit, setPictures keeps every item and the footer stays on. With a limit, an oversized list is cut to the first entries in order. addPictures returns the number actually taken and never exceeds the limit. Reaching the limit turns the footer off, and removing one picture turns it back on. Before any list is set, getContentItemsTotal is 0 and getRemainingCount equals the limit.

@@ -1,7 +1,10 @@
 /*
  * A section of a sectioned RecyclerView that shows picture thumbnails followed by a single footer
  * cell. setPictures copies the given list into a new one, so later changes to the caller's list
- * are not seen. Until a list is set, the section reports no items. Items are drawn as imageSize
+ * are not seen. Until a list is set, the section reports no items. When a maximum count is given,
+ * lists are cut to that many pictures and the footer cell is hidden while the section is full; the
+ * section's owner must refresh the sectioned adapter after changing pictures so the footer change
+ * is drawn. Items are drawn as imageSize
  * squares loaded through Glide. When a GridClickCallback is supplied, both item cells and the
  * footer get click listeners.
  */
@@ -28,13 +31,67 @@
 	private Context context;
 	int imageSize;
 	private List<PicItem> pictures;
+	/**
+	 * Most pictures the section holds; 0 or less means no limit.
+	 */
+	private int maxPictures;
 	
 	public void setPictures(List<PicItem> pictures) {
 		this.pictures = new ArrayList<PicItem>();
-		this.pictures.addAll(pictures);
+		if(maxPictures > 0 && pictures.size() > maxPictures)
+			this.pictures.addAll(pictures.subList(0, maxPictures));
+		else
+			this.pictures.addAll(pictures);
+		updateFooter();
+	}
+
+	/**
+	 * Appends pictures after the current ones, stopping at the maximum count.
+	 * @return how many of the given pictures were taken
+	 */
+	public int addPictures(List<PicItem> more) {
+		if(this.pictures == null)
+			this.pictures = new ArrayList<PicItem>();
+		int taken = Math.min(more.size(), getRemainingCount());
+		this.pictures.addAll(more.subList(0, taken));
+		updateFooter();
+		return taken;
+	}
+
+	/**
+	 * Removes the picture at the given index in pictures, the same index stored as the item's tag.
+	 */
+	public PicItem removePicture(int position) {
+		PicItem removed = pictures.remove(position);
+		updateFooter();
+		return removed;
+	}
+
+	/**
+	 * Returns how many more pictures fit, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if(maxPictures <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxPictures - getContentItemsTotal());
+	}
+
+	public boolean isFull() {
+		return maxPictures > 0 && getContentItemsTotal() >= maxPictures;
+	}
+
+	private void updateFooter() {
+		setHasFooter(!isFull());
 	}
 
 	public PicAdapter(Context context, int imageSize, GridClickCallback listener){
+		this(context, imageSize, listener, 0);
+	}
+
+	/**
+	 * @param maxPictures most pictures the section holds; 0 or less means no limit
+	 */
+	public PicAdapter(Context context, int imageSize, GridClickCallback listener, int maxPictures){
 		// Registers item_pic and item_add_pic layouts; the add layout is bound in onBindFooterViewHolder through
 		// GridItemViewHolder.
 		super(new io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters.Builder(R.layout.item_pic).footerResourceId(R.layout.item_add_pic)
@@ -42,6 +99,7 @@
 		this.context = context;
 		this.listener = listener;
 		this.imageSize = imageSize;
+		this.maxPictures = maxPictures;
 	}
 	
 	@Override
